When one section of a detail list announces that its data changed, the adapter refreshes the entire list. Every visible row in every other section is bound again, and the list never learns which rows came or went, so it cannot animate them. A change in one section should refresh only that section's rows and report rows gained or lost at its end, while later sections simply move. Where the affected rows cannot be told reliably, the whole list should still be refreshed. Adding sections may go on refreshing everything.

notifyBinderDataSetChanged receives the binder whose data changed and then ignores it: its body is a bare notifyDataSetChanged(). The comment above gives the reason, which is that a binder's row count may change and move the rows after it. That is true, but moving rows is exactly what the range notifications of RecyclerView.Adapter describe. The full refresh is correct but blunt: all attached rows are treated as invalid and no insert or remove animation is possible.

What is missing for a precise notification is the old row count. getItemCount adds up the binders' live counts, and by the time a binder calls in, its live count is already the new one. So the adapter has to remember, per binder, the count that its observers last heard about. I keep that in a list parallel to binders, called announcedCounts. The alternative of asking the binder for a delta would change the signature of an overridden method and every binder that calls it, which is too much for something the adapter can work out.

The delicate part is keeping the remembered counts honest. notifyDataSetChanged is a public method, and a fragment or binder may well call it, or one of the item range methods, directly on the adapter. If only notifyBinderDataSetChanged updated the counts, such a call would leave them stale and the next range would be computed from a wrong base, which RecyclerView can answer with an inconsistency exception. Registering an observer on the adapter itself in the constructor solves this: onChanged, onItemRangeInserted and onItemRangeRemoved all record the live counts afresh, whoever sent the notification. It also means addAllBinder needs no change, because its closing notifyDataSetChanged() records the new sections as well.

Take three sections of 1, 3 and 2 rows, where the middle one grows to 5. Today the call ends in notifyDataSetChanged(), and all visible rows out of the 8 are bound again. With the new lines, getPosition gives 1 as the first row, the old count is 3, the new count is 5 and kept is 3. The adapter sends notifyItemRangeInserted(4, 2) and then notifyItemRangeChanged(1, 3). Row 0 is left alone, and the last section's rows move from 4 and 5 to 6 and 7 without a new bind being requested.

If the middle section instead drops from 3 rows to none, kept is 0, so the adapter sends notifyItemRangeRemoved(1, 3) and no change notification at all. An unchanged count of 3 produces only notifyItemRangeChanged(1, 3). I place gained and lost rows at the end of the section because the adapter knows counts, not row identities. The rows before that point are reported as changed, so their contents come out right even if the real insertion was at the top; only the animation is approximate.

Some cases cannot be expressed as one section's range, and there I keep the present full refresh. A binder that is not in the list has no position, and today it still triggers a refresh, so it continues to. A binder that is in the list twice owns two sections, and indexOf finds only the first. The third case is a screen that alters several binders and announces just one: if any other binder's live count differs from its remembered one, the ranges would not add up to getItemCount, so everything is refreshed and recorded.

One difference remains that callers can notice. If another binder's contents change but its row count does not, and only the first binder is announced, the second one used to be redrawn by accident and no longer is. That follows from the aim, yet the binders that call this method should be checked for it. The same goes for row code that stores an absolute adapter position while binding, since moved rows in later sections are not bound again.

The observer has two small side effects. The adapter now has an observer from construction, so setHasStableIds can no longer be called on it from outside; probably nobody does, but it needs a quick search. And addAllBinder now asks each binder for its item count immediately, which is probably harmless because the count is normally derived from data the binder was built with.

A test should register a recording observer on an adapter with sections of 1, 3 and 2 rows and pin down growth, shrinkage to none and an unchanged count, including positions and the absence of onChanged. It should also cover the full refresh for a foreign binder, a repeated binder and an unannounced count change elsewhere. The most valuable case is a count change followed by a direct notifyDataSetChanged() and then another change through the binder, because that proves the remembered counts do not go stale.

@@ -13,6 +13,28 @@
 
     private final List<RecyclerViewDataBinder> binders = new ArrayList<RecyclerViewDataBinder>();
 
+    /** The row count of each binder, in their order, as the observers last heard of it. */
+    private final List<Integer> announcedCounts = new ArrayList<Integer>();
+
+    public RecyclerViewListBindAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordAnnouncedCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordAnnouncedCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordAnnouncedCounts();
+            }
+        });
+    }
+
     /** Appends the binders, in their order, after those already added. */
     public void addAllBinder(List<? extends RecyclerViewDataBinder> dataSet) {
         binders.addAll(dataSet);
@@ -26,6 +48,13 @@
             count += binder.getItemCount();
         }
         return count;
+    }
+
+    private void recordAnnouncedCounts() {
+        announcedCounts.clear();
+        for (RecyclerViewDataBinder binder : binders) {
+            announcedCounts.add(binder.getItemCount());
+        }
     }
 
     @Override
@@ -61,6 +90,16 @@
         return position;
     }
 
+    /** Whether a binder other than the one at the index changed its row count without notice. */
+    private boolean hasUnannouncedCount(int exceptIndex) {
+        for (int i = 0; i < binders.size(); i++) {
+            if (i != exceptIndex && binders.get(i).getItemCount() != announcedCounts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getBinderPosition(int position) {
         int binderPosition = position;
@@ -75,11 +114,28 @@
     }
 
     /**
-     * A binder's row count may change with its data, which moves the rows after it, so the whole
-     * list is refreshed.
+     * Refreshes the rows of the binder only; rows it gained or lost are announced at the end of its
+     * section. The whole list is refreshed if the binder is not in the list or is in it more than
+     * once, or if another binder's row count changed without notice.
      */
     @Override
     public void notifyBinderDataSetChanged(RecyclerViewDataBinder binder) {
-        notifyDataSetChanged();
+        int index = binders.indexOf(binder);
+        if (index < 0 || index != binders.lastIndexOf(binder) || hasUnannouncedCount(index)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = getPosition(binder, 0);
+        int oldCount = announcedCounts.get(index);
+        int newCount = binder.getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + kept, newCount - kept);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(first + kept, oldCount - kept);
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(first, kept);
+        }
     }
 }
